Several object manager methods return a managed object or a data stream as a plain Object: Create, Open and the two stream getters. Every caller has to cast the result. When the object ID points at an object of a different class, the caller gets a bare ClassCastException that names neither the object ID nor the managed class. The documentation for Create also says it returns an object ID, yet callers treat the result as the object itself.

Callers need a typed way to get these results. A type mismatch should report which object and which managed class were involved. The documentation should say what these methods actually return.

The interface is the contract every object manager offers its callers. Four of its members hand back something whose real type the caller must already know. Create and Open return Object. GetReadDataStream and GetWriteDataStream also return Object, and the comment on the write stream says outright that both streams come back as Object and must be cast by the caller. Only one interface serves every managed class: a manager is fetched by class ID and typed only as IPTObjectManager. So the static type can never say what comes out.

Across the program this shows up as casts at every call site. The user manager's Create result is cast to IPTUser. A remote server manager's Create result is cast to IPTGadgetContentServer. A gadget manager's Open result is cast to IPTGadget, and an auth source manager's Open result is cast to IPTAuthSource. Each of these is a cast on a value the caller cannot check in advance. If an ID is wrong, the cast fails with the JVM's generic message. That message gives the two class names and nothing about which object ID or which manager produced the value. For code that walks stored configuration, such as an upgrade pass opening a gadget by a remembered ID, the object ID is the first thing anyone needs to know.

The same call sites show that the Create documentation is wrong. It says Create returns "The object ID if the object was created successfully". A value that is cast straight to IPTUser cannot be an ID. It is the newly created managed object. That comment has to be corrected as part of making the return type explicit. Otherwise the typed form would be documented against a description that contradicts it.

I want a typed companion for each of the four Object-returning members. Each one takes the expected Class and returns the value already typed. It checks the value with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the object ID, or the admin folder for Create, the result of GetManagedClassID(), the actual runtime class and the expected one. Staying with ClassCastException matters. Callers that catch it today, or let it propagate, see the same exception type from the typed form, only with a better message. The final conversion is Class.cast, so the generic return is honest without an unchecked cast.

Making the interface itself generic is the other obvious route, something like an object manager parameterised by its managed type. It does not fit how managers are obtained. GetObjectManagers takes an int, and the data sources accessor on the session returns the raw interface. Every existing use would become a raw type, and the type argument could not be inferred from a class ID anyway. Changing the declared return types of Create and Open is also ruled out. It would break every implementation and the IPTExpressionManager sub-interface, and the lines that cast today would still compile but mean nothing new.

So the companions are default methods on the interface. The project already relies on Java 8 features elsewhere, so default methods are available. Adding them leaves every implementing class compiling unchanged, and IPTExpressionManager inherits them for free. They call only members the interface already declares: Create, Open, GetReadDataStream, GetWriteDataStream and GetManagedClassID. No implementation has to learn about them. The names follow the interface's capitalised style and end in "As", next to the member they wrap. A short paragraph in the interface comment points readers at that convention.

The first edge case is null. Create's documentation promises never to return null, but Open and the stream getters make no such promise. I let null pass through. The isInstance check is skipped when the value is null, and Class.cast(null) returns null, so a typed call behaves like the untyped call followed by a cast. Callers that test for null today keep doing so. The type argument itself must not be null. Passing null fails with a NullPointerException from the Class methods, and I do not add a guard for that.

The second edge case is side effects that happen before the check. CreateAs can only discover a mismatch after Create has made the object, so the object exists in the admin folder even though the call throws. OpenAs with lockInitially set to true has the same shape: whatever Open did, including any lock it takes, has already happened. Quietly deleting the object or releasing a lock from inside a default method would be guesswork about each manager's internals. Instead the documentation on each companion states plainly that the underlying call is not undone.

While writing OpenAs I need to describe lockInitially, and Open's own comment documents objID and the return value but not that parameter. I add a line for it there, so both forms describe the flag the same way: whether to lock the object as it is opened. The rest of Open's comment stays as it is.

The stream getters get the same treatment as Create and Open. The write stream's comment has to change, because "must be cast by the caller" is no longer the only option. It now says the streams come back as Object and points at the typed forms. The property-or-name parameter of the read stream is passed through untouched, so both spellings of the property still work through GetReadDataStreamAs.

Take an example with the user manager, whose managed class ID I will call 1 for the sake of illustration. Suppose a caller asks it to open object 200, and 200 exists and is a user. Today Open returns the user and the caller's cast succeeds. With OpenAs(200, false, IPTUser.class) the same instance comes back, already typed. Now suppose the stored ID is stale and 200 is something whose runtime class is not an IPTUser. Today's cast throws with a message naming only the two classes. The typed form throws "Object 200 of class 1 is a" followed by the runtime class name, then ", not a" and the IPTUser class name.

Existing callers are untouched. Create, Open, the stream getters, Clone, Delete, the Query overloads and everything else keep their signatures. Lines such as the Query call with a null filter, the Clone call passing an Integer folder, and the casts on Open and Create results compile and behave exactly as now. The only observable additions are the four default methods, the new paragraph in the interface comment, the corrected Create return description, the lockInitially parameter line and the reworded stream comment.

A test should pin down four things. First, the typed form returns the very instance the untyped call returned when the type matches. Second, a null from Open or a stream getter comes back as null rather than throwing. Third, a mismatch throws ClassCastException whose message contains the object ID, the managed class ID, the actual class name and the expected class name. Fourth, for CreateAs, the object stays in the folder after a mismatch, which matches the documented behaviour that the creation is not undone.

@@ -3,6 +3,12 @@
 /**
 	Definitions for the data communcation between managed objects and
 	their container.
+	<p>
+	Several methods hand back a managed object or a stream as a plain
+	<code>Object</code>. Each of them has a typed companion whose name ends in
+	<code>As</code>; it takes the expected <code>Class</code> and reports a
+	mismatch with the object ID and the managed class ID instead of leaving a
+	bare cast failure to the caller.
 */
 public interface IPTObjectManager extends IPTUnknown
 	{ // extends IPTUnknown
@@ -31,10 +37,32 @@
 		Creates new object.
 		@param adminFolderID ID of the administrative folder that will hold the new object.
 
-		@return The object ID if the object was created successfully (if not, an
-		       exception is thrown). Never returns a null value.
+		@return The new managed object if it was created successfully (if not, an
+		       exception is thrown). Never returns a null value. Use
+		       <code>CreateAs</code> to receive it with its own type.
 	*/
 	Object Create (int adminFolderID);
+
+	/**
+		Creates a new object and returns it as the given type.
+		@param adminFolderID ID of the administrative folder that will hold the new object.
+		@param type Interface or class the new object is expected to implement.
+		@return The new object, typed as <code>type</code>. Never returns a null value.
+		@throws ClassCastException If the created object is not an instance of
+		       <code>type</code>. The object has already been created at that point
+		       and is not removed.
+	*/
+	default <T> T CreateAs (int adminFolderID, Class<T> type)
+		{
+		Object obj = Create(adminFolderID);
+		if (obj != null && !type.isInstance(obj))
+			{
+			throw new ClassCastException("Object created in folder " + adminFolderID
+				+ " by the manager of class " + GetManagedClassID() + " is a "
+				+ obj.getClass().getName() + ", not a " + type.getName());
+			}
+		return type.cast(obj);
+		}
 
 	/**
 		Makes the server create a new object and copy all of the properties and
@@ -91,9 +119,33 @@
 		This method is used internally by the server. You should never need to use
 		it.
 		@param objID Object ID to open.
+		@param lockInitially Whether to lock the object as it is opened.
 		@return openOneReply - Only includes properties marked as kXPPersist_ReadOnLoad within each of its casting levels
 	*/
 	Object Open (int objID, boolean lockInitially);
+
+	/**
+		Opens an object and returns it as the given type.
+		@param objID Object ID to open.
+		@param lockInitially Whether to lock the object as it is opened.
+		@param type Interface or class the opened object is expected to implement.
+		@return The opened object, typed as <code>type</code>, or null if
+		       <code>Open</code> returned null.
+		@throws ClassCastException If the opened object is not an instance of
+		       <code>type</code>. Whatever <code>Open</code> did, such as taking a
+		       lock, is not undone.
+	*/
+	default <T> T OpenAs (int objID, boolean lockInitially, Class<T> type)
+		{
+		Object obj = Open(objID, lockInitially);
+		if (obj != null && !type.isInstance(obj))
+			{
+			throw new ClassCastException("Object " + objID + " of class "
+				+ GetManagedClassID() + " is a " + obj.getClass().getName()
+				+ ", not a " + type.getName());
+			}
+		return type.cast(obj);
+		}
 
 	/**
 		Retrieves a list of attributes and relations of the specified object.
@@ -144,10 +196,44 @@
 	 */
 	Object GetReadDataStream (int objID, Object propIDOrName);
 	/**
+	 * Typed form of GetReadDataStream. The property may still be named by ID or by name.
+	 * Returns null if GetReadDataStream returned null.
+	 * @throws ClassCastException If the stream is not an instance of <code>type</code>; the
+	 *         message names the object ID and the managed class ID.
+	 */
+	default <T> T GetReadDataStreamAs (int objID, Object propIDOrName, Class<T> type)
+		{
+		Object stream = GetReadDataStream(objID, propIDOrName);
+		if (stream != null && !type.isInstance(stream))
+			{
+			throw new ClassCastException("Read stream " + propIDOrName + " of object " + objID
+				+ " of class " + GetManagedClassID() + " is a " + stream.getClass().getName()
+				+ ", not a " + type.getName());
+			}
+		return type.cast(stream);
+		}
+	/**
 	 * Unlike GetReadDataStream, the target is named by a String fullName rather than a property.
-	 * Both streams come back as Object and must be cast by the caller.
+	 * Both streams come back as Object; GetReadDataStreamAs and GetWriteDataStreamAs return
+	 * them already checked against the expected type.
 	 */
 	Object GetWriteDataStream (int objID, String fullName);
+	/**
+	 * Typed form of GetWriteDataStream. Returns null if GetWriteDataStream returned null.
+	 * @throws ClassCastException If the stream is not an instance of <code>type</code>; the
+	 *         message names the object ID and the managed class ID.
+	 */
+	default <T> T GetWriteDataStreamAs (int objID, String fullName, Class<T> type)
+		{
+		Object stream = GetWriteDataStream(objID, fullName);
+		if (stream != null && !type.isInstance(stream))
+			{
+			throw new ClassCastException("Write stream " + fullName + " of object " + objID
+				+ " of class " + GetManagedClassID() + " is a " + stream.getClass().getName()
+				+ ", not a " + type.getName());
+			}
+		return type.cast(stream);
+		}
 	/**
 	 * Takes an object ID, like the stream methods above.
 	 */
